The ROM detection code in getRomType is harder to check than it should be. Each vendor group repeats the same presence test for every key, so the key names get lost in the boilerplate, and in the isMiui check one key is even asked for twice. The display id test in isFlyme and the reflective read in getSystemProperty also take more steps than they need. Please tidy this so that each group reads as a plain list of distinct keys. Every device must still get the same ROM type as today, on both API branches.

The detection asks one question many times: is any key of this group present? Above N_MR1 it is spelled out as a negated TextUtils.isEmpty around getSystemProperty with an empty default, six times over two conditions. In the older branch it is spelled out as buildPropReader.hasProperty, nine times over three flags. The only thing that varies from one repetition to the next is the key, and the key is the part that is hardest to pick out.

The cost is already there in the code. The isMiui flag tests ro.miui.ui.version.code, then ro.miui.ui.version.name, then ro.miui.ui.version.name again. The third test can only run when the second has just answered false, so it adds nothing. In a bare list of keys that repetition would stand out at once; among matching calls joined by || it is easy to read past.

I want one small helper per way of reading, each taking the keys as varargs and returning true at the first one present. I considered a single helper covering both branches, but the two notions of presence differ. The newer branch wants a non-empty value, while the older one relies on whatever hasProperty reports, which probably includes a key with an empty value. Folding them together would either change one branch or need an extra abstraction for two callers, so two short loops are the more honest shape.

I also considered shared constants for the groups, since the branches look as if they test the same things. They do not. ro.miui.internal.storage leads to ROM_TYPE.MIUI in the newer branch, yet in the older branch it feeds isEmui. ro.confg.hw_systemversion appears only in the newer one. A shared group would quietly move some devices from one type to another, so the lists stay next to the branch that uses them, with their current members and order.

The placement of ro.miui.internal.storage under isEmui looks like a slip, and correcting it is tempting. I am leaving it, because DeviceUtils appends the name of the getRomType result to a device id. A different answer for the same phone would give it a different id, and that decision does not belong in a tidy-up. With only that key present, the older branch gives isEmui as true today, since the third operand matches, and it gives true afterwards because the loop reaches the third key.

The newer branch works out the same way. Suppose ro.miui.ui.version.code and ro.miui.ui.version.name are both empty and ro.miui.internal.storage holds "/sdcard/". Today the first two operands are false, the third is true, and romType becomes ROM_TYPE.MIUI. With the helper, the loop passes over two empty values, finds the third non-empty and returns true, so the same assignment runs. If all three are empty, the loop ends with false and the second group is tried, as now. Both helpers stop at the first hit, just as || does, so no further keys are read.

In the older branch I keep the three booleans as locals worked out before the first if, rather than moving the calls into the conditions. Testing lazily would be a little shorter, but it would alter which lookups happen before a type is chosen, and there is no need to touch that here. The comment above the try describes that order, and it stays accurate. The helper for BuildPropReader declares IOException, because I have not confirmed whether hasProperty itself can throw it or only getInstance does. The calls sit inside the existing try, so the declaration is harmless in either case.

isFlyme has its own redundancy. It checks disPlay.contains("flyme") and then checks the lower-cased text for the same word. Those five letters are unchanged by lower-casing, so anything the first test accepts is accepted by the second as well. For "flyme os" the first operand is true today, and the lower-cased test alone is also true. For "FLYME 6" the first operand is false and the second is true, and the result stays true. An empty id gives false through the TextUtils.isEmpty guard, which I keep because it also covers null.

getSystemProperty stores the invoke result in a local only to return it on the next line. Returning the cast value directly means the same thing. The cast and the call both stay inside the try, so any exception from either still ends in defaultVal.

Tests should pin the results rather than the helpers. The useful cases are one key at a time for every group in each branch, with ro.miui.internal.storage checked in both because its answer differs, plus a key set to an empty string above N_MR1, which must count as missing. For isFlyme, lower case, upper case, mixed case, an unrelated id and an empty id are enough.

@@ -33,13 +33,15 @@
         // Above N_MR1 the checks run as MIUI, then EMUI, then FLYME. A key counts as present only
         // when its value is non-empty, so a key set to an empty string is treated as missing.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-            if (!TextUtils.isEmpty(getSystemProperty("ro.miui.ui.version.code", "")) ||
-                    !TextUtils.isEmpty(getSystemProperty("ro.miui.ui.version.name", "")) ||
-                    !TextUtils.isEmpty(getSystemProperty("ro.miui.internal.storage", ""))) {
+            if (hasAnySystemProperty(
+                    "ro.miui.ui.version.code",
+                    "ro.miui.ui.version.name",
+                    "ro.miui.internal.storage")) {
                 romType = ROM_TYPE.MIUI;
-            } else if (!TextUtils.isEmpty(getSystemProperty("ro.build.hw_emui_api_level", "")) ||
-                    !TextUtils.isEmpty(getSystemProperty("ro.build.version.emui", "")) ||
-                    !TextUtils.isEmpty(getSystemProperty("ro.confg.hw_systemversion", ""))) {
+            } else if (hasAnySystemProperty(
+                    "ro.build.hw_emui_api_level",
+                    "ro.build.version.emui",
+                    "ro.confg.hw_systemversion")) {
                 romType = ROM_TYPE.EMUI;
             } else if (isFlyme()) {
                 romType = ROM_TYPE.FLYME;
@@ -49,15 +51,17 @@
             // tried in that order. When several groups match, the earliest one in that order wins.
             try {
                 BuildPropReader buildPropReader = BuildPropReader.getInstance();
-                boolean isEmui = buildPropReader.hasProperty("ro.build.version.emui") ||
-                        buildPropReader.hasProperty("ro.build.hw_emui_api_level") ||
-                        buildPropReader.hasProperty("ro.miui.internal.storage");
-                boolean isMiui = buildPropReader.hasProperty("ro.miui.ui.version.code") ||
-                        buildPropReader.hasProperty("ro.miui.ui.version.name") ||
-                        buildPropReader.hasProperty("ro.miui.ui.version.name");
-                boolean isFlyme = buildPropReader.hasProperty("persist.sys.use.flyme.icon") ||
-                        buildPropReader.hasProperty("ro.meizu.setupwizard.flyme") ||
-                        buildPropReader.hasProperty("ro.flyme.published");
+                boolean isEmui = hasAnyProperty(buildPropReader,
+                        "ro.build.version.emui",
+                        "ro.build.hw_emui_api_level",
+                        "ro.miui.internal.storage");
+                boolean isMiui = hasAnyProperty(buildPropReader,
+                        "ro.miui.ui.version.code",
+                        "ro.miui.ui.version.name");
+                boolean isFlyme = hasAnyProperty(buildPropReader,
+                        "persist.sys.use.flyme.icon",
+                        "ro.meizu.setupwizard.flyme",
+                        "ro.flyme.published");
                 if (isEmui) {
                     romType = ROM_TYPE.EMUI;
                 } else if (isMiui) {
@@ -80,6 +84,28 @@
     }
 
     /**
+     * True when at least one of the keys has a non-empty system property value.
+     */
+    private static boolean hasAnySystemProperty(String... propNames) {
+        for (String propName : propNames) {
+            if (!TextUtils.isEmpty(getSystemProperty(propName, ""))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasAnyProperty(BuildPropReader reader, String... propNames)
+            throws IOException {
+        for (String propName : propNames) {
+            if (reader.hasProperty(propName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns defaultVal when the class or method cannot be found or the call fails, so callers
      * see a failed read and an unset property alike. The Class object is passed as the invoke
      * receiver, which a static method ignores.
@@ -88,8 +114,7 @@
         try {
             Class<?> clazz = Class.forName("android.os.SystemProperties");
             Method getMethod = clazz.getMethod("get", String.class, String.class);
-            String result = (String) getMethod.invoke(clazz, propName, defaultVal);
-            return result;
+            return (String) getMethod.invoke(clazz, propName, defaultVal);
         } catch (Exception e) {
             return defaultVal;
         }
@@ -101,11 +126,7 @@
      */
     public static boolean isFlyme() {
         String disPlay = getSystemProperty("ro.build.display.id", "");
-        if (TextUtils.isEmpty(disPlay)) {
-            return false;
-        } else {
-            return disPlay.contains("flyme") || disPlay.toLowerCase().contains("flyme");
-        }
+        return !TextUtils.isEmpty(disPlay) && disPlay.toLowerCase().contains("flyme");
     }
 
 }
